A geofence trusts every circular region in its configuration. A region whose latitude or longitude is off the map, or whose radius is zero, negative or not a finite number, is stored like a good one and still used when checking a location. A region with no ID is also offered to Google Play Services, where one bad entry may stop the rest from registering.

Impossible circles should be left out when the geofence is loaded. Regions with a missing or blank ID should not be registered, but should still count when checking whether a location is inside. Each skipped region should be logged, and all other regions should work as before.

The constructor turns each CircularRegion node into an object and adds it to regions without looking at the result. Whatever numbers come out of the configuration become part of the geofence, and everything that reads the list afterwards has to cope with them. The only protection is in toAndroidGeofences, where a catch for IllegalArgumentException surrounds the builder chain. That covers registration and nothing else, and only as far as the Play Services builder happens to object.

The uneven treatment is the real problem. Take a region with latitude 191.5, longitude 10 and radius 100. Today it goes into regions. The builder probably refuses it, so it is logged and never monitored, yet it stays in the list and is still consulted for containment, where a distance to such a point means nothing. GeofenceConfig also loops over fence.regions to map region.id to fence.id, so it records a region that can never trigger. With the new check, 191.5 fails the upper bound of 90, the region is logged and it never reaches the list.

The ID is a separate matter. The chain passes region.id straight to setRequestId. If the ID is null, the library may answer with a NullPointerException instead of an IllegalArgumentException; that probably depends on the Play Services version and should be checked against the one in use. Such an exception would not be caught here, so it would leave the loop and take every later region of the geofence with it. A blank ID is no better: it may be accepted, but a callback carrying it identifies nothing, and two such regions would share one ID.

I want the circle check at parse time, not repeated in each reader. A circle that is not a place on the map has no use for containment, registration or the ID map, so dropping it once keeps all three in agreement. Widening the catch to all runtime exceptions is tempting because it is a single line, but it would hide programming errors and would leave the bad circle in the list.

The ID check belongs in toAndroidGeofences instead. A region without an ID can still have a perfectly good circle, and today it counts when a location is tested. Dropping it in the constructor would shrink the area of the geofence for no reason. So it stays in regions and is only skipped with a continue before the builder is touched. With regions whose IDs are "a", null and "c", the present loop either logs the middle one or aborts on it, depending on the exception; the new loop returns geofences for "a" and "c" in both cases.

The comparisons need care around NaN, which is false in every ordered comparison. A test written as "latitude < -90 or latitude > 90 means bad" would let NaN through. I therefore phrase hasValidCircle as the conditions that must hold, so NaN fails on its own. The limits are inclusive: 90, -90, 180 and -180 are real coordinates and must be kept, and so is 0, 0. The radius must be above zero and below positive infinity, since an infinite radius would describe a circle around everything.

One thing I leave alone is what happens when CircularRegion itself cannot parse a node. If it throws on unreadable text, that still propagates from the constructor as it does now; whether it does so, or falls back to some default, still has to be checked in that class. The existing catch also stays, because the builder may have further rules, such as a limit on ID length. The helper is private, so nothing outside gains a new method to depend on, and the comment about the empty list has to mention that it can now also be empty because every circle was unusable.

Tests should build a geofence from nodes with one good region and one bad one, and check that only the good one is in regions. They should do this for latitude 90.1, longitude -180.1, radius 0, a negative radius and NaN, with the exact limits as kept cases. Another test should give a region a blank ID and check that it is absent from the result of toAndroidGeofences, that its neighbours are present in their order, and that contains still returns true for a location inside it.

@@ -27,10 +27,19 @@
         // Create a circular geofence for each CircularRegion child node present.
         regions = new ArrayList<>(node.countChildrenWithName("CircularRegion"));
         // The capacity above already covers zero children, so an empty list is kept when no
-        // CircularRegion nodes exist.
+        // CircularRegion nodes exist, or when none of them describes a usable circle.
         if (node.hasChildWithName("CircularRegion")) {
             for (Node region : node.getChildrenWithName("CircularRegion")) {
-                regions.add(new CircularRegion(region));
+                CircularRegion parsedRegion = new CircularRegion(region);
+                // An impossible circle is dropped here, so that location checks and registration
+                // work on the same regions.
+                if (!hasValidCircle(parsedRegion)) {
+                    DLog.v("GEOFENCE", "Ignoring region " + parsedRegion.id + " of geofence " + id
+                            + " with lat: " + parsedRegion.latitude + " lon: " + parsedRegion.longitude
+                            + " radius: " + parsedRegion.radius);
+                    continue;
+                }
+                regions.add(parsedRegion);
             }
         }
     }
@@ -59,11 +68,21 @@
     }
 
     /**
+     * Regions with a missing or blank id are left out, because a callback could not identify them.
+     * They still count in {@link #contains(Location)}.
+     *
      * @return the list of android location geofences, which can be registered to Google Play Services
      */
     public List<Geofence> toAndroidGeofences(long expirationDuration) {
         List<Geofence> geofences = new ArrayList<>();
         for (CircularRegion region : regions) {
+            // Skipped before the builder is used, so that one region without an id cannot keep the
+            // remaining regions from being registered.
+            if (region.id == null || region.id.trim().isEmpty()) {
+                DLog.v("GEOFENCE", "Not registering a region without id of geofence " + id);
+                continue;
+            }
+
             try {
                 // Each region is registered under its own request id, not this geofence's id, so
                 // callbacks identify the region.
@@ -81,6 +100,19 @@
         }
 
         return geofences;
+    }
+
+    /**
+     * @param region is a parsed region to be validated
+     * @return true if the region's center is a point on the map and its radius is positive and finite
+     */
+    private static boolean hasValidCircle(CircularRegion region) {
+        // The checks state what must hold, because NaN fails every comparison and is then rejected.
+        boolean validCenter = region.latitude >= -90 && region.latitude <= 90
+                && region.longitude >= -180 && region.longitude <= 180;
+        boolean validRadius = region.radius > 0 && region.radius < Float.POSITIVE_INFINITY;
+
+        return validCenter && validRadius;
     }
 
     @Override
